A radius given to HexagonImageView through setRadius does not last: the next measure pass replaces it with one derived from the view's size, so a caller cannot really choose how large the hexagon is. Make the chosen radius hold through every later layout. When the layout leaves the view's size open, the view should then take only the room that the hexagon and its whole border need, instead of all the space on offer. Zero or less should bring back the automatic radius. Views that never set a radius must measure and look as they do now.

The public setRadius hands its argument straight to calculatePath and keeps no record of it. Its own Javadoc admits the consequence: the paths are centred with the last measured size, and the next onMeasure replaces the radius. onMeasure always computes half the smaller dimension less 10 px and rebuilds the paths from that, without asking whether a caller wanted something else.

That makes the setter close to useless in ordinary use. Code that configures a view usually does so before the first layout, when the measured size is still 0 by 0, so the paths are built around the origin and then thrown away. Called later, the setter works until anything triggers another measure, and then the hexagon jumps back to its automatic size.

The cause is that the radius exists only as an argument. The view needs to remember it, so I add a requestedRadius field and let onMeasure choose between it and the derived value. A float field starts at zero, and I read zero or less as no request. That gives a view which never calls the setter exactly the branch it has today, and it gives callers a way back to the automatic radius without another method. The test is written as requestedRadius > 0, so a NaN also lands in the automatic branch.

Once the value is stored, setRadius has no reason to build paths itself. Both paths depend on the measured size, and that size may be about to change, so the setter asks for a layout and leaves the rebuilding to onMeasure, which ends in calculatePath, and that already calls invalidate. Keeping the direct calculatePath call as well would only draw the hexagon around a centre that may be stale. The price is a layout pass for each call, which matters only to someone animating the radius, and since the size of the view can now depend on the radius, that pass is needed anyway.

Remembering the radius is only half of it. onMeasure takes MeasureSpec.getSize in both directions whatever the mode, so a view with an open size claims everything its parent offers. That makes sense while the radius is derived from the space, but with a chosen radius it leaves a small hexagon floating in a huge view. So when a radius is requested I pass a wanted width and height through the platform's resolveSize. An exact spec still wins, an upper limit caps the wanted size, and an unspecified dimension gets the wanted size itself.

The wanted size has to cover the border as well as the hexagon. The stroke is 50 px wide and centred on a hexagon whose radius is 5 px smaller than the clip. To the left and right, half the stroke lies beyond the flat sides, so the width is twice the horizontal reach of the border hexagon plus the full stroke. At the top and bottom there are vertices, and the paint's default mitred join carries the corner beyond half the stroke by a factor of 2 / sqrt(3), which comes to the stroke width divided by sqrt(3), about 28.9 px. Using plain half strokes there would shave the tips off.

A simpler rule would be to invert the automatic formula and ask for twice the radius plus 10 px on each side. I decide against it because the border reaches about 24 px past the clip's top vertex, so a view sized that way would cut its own border. It would also be wider than the hexagon needs, because a pointed-top hexagon is narrower than it is tall. The automatic radius has that tight 10 px margin today, and I leave it alone because existing screens probably rely on how it looks.

Take a 200 by 300 view with exact dimensions and a call to setRadius(60). Today the measure that follows gives min(100, 150) - 10 = 90, so the hexagon's top and bottom vertices sit at y = 60 and y = 240. With the stored radius the view is still 200 by 300, since both specs are exact, but the vertices sit at y = 90 and y = 210, and they stay there however often the view is measured.

Now take open dimensions with limits of 1080 by 1920 and setRadius(100). Today the view measures 1080 by 1920 and the radius becomes 530. Under the new rule the border hexagon has a radius of 95, its horizontal reach is about 82.3, and the wanted width is 164.5 + 50 rounded up, or 215. The height is 2 * (95 + 28.87) rounded up, or 248. The radius stays 100, and the border's top corner ends a fraction of a pixel inside the view.

The stroke width and the inset are now needed by the drawing and the measuring alike, so they become BORDER_STROKE_WIDTH and BORDER_INSET with their present values of 50 and 5. The local called strokeWidth in calculatePath is really the inset, so replacing it also removes a misleading name. The sqrt(3) expression would otherwise appear a third time, so horizontalReach holds it once and both paths use it with the same arithmetic. I do not fold the two runs of lineTo calls into one method, tempting as it is, because sizing does not need it.

A few edges deserve a decision. A radius too large for an exact or capped size is honoured and not shrunk, because the setter draws whatever it is given today and quietly reducing it would put back the surprise I am removing. A minimum width or height on the view should count once it sizes itself, so the wanted values are raised to the suggested minimum. A radius below 5 px makes the border hexagon's side negative, as the present subtraction already does, and the wanted size then falls a few pixels short. With a 50 px stroke no such hexagon is meaningful, so I add no handling for it.

The comments have to follow. The description at the head of the file says onMeasure derives a radius, which becomes only one of two cases, and the setter's Javadoc currently documents the very behaviour that goes away. The class Javadoc mentions only the border colour, so the radius gets a place beside it now that it is dependable.

Tests should pin the measured sizes, since they can be read from outside. With radius 100 and no minimum size, two unspecified specs give 215 by 248, exact specs of 200 by 300 come back unchanged, and an upper limit of 150 caps the width at 150. Measuring twice should give the same answer. A view with no radius must still report the full size from its specs in every mode, and setRadius(0) after setRadius(100) must return to that. Checking that the drawn hexagon keeps its size after a second layout needs a rendered image, and is worth doing once for the 200 by 300 case.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a hexagon with a pointed top and bottom, centred in the view, with a
- * stroked border around it. onMeasure takes the view's size, derives a radius and has
+ * stroked border around it. onMeasure settles the view's size, takes the radius a caller has set
+ * or else derives one from that size, and has
  * calculatePath rebuild two paths: hexagonPath for the clip and a slightly smaller
  * hexagonBorderPath for the border. onDraw strokes the border first, then clips to hexagonPath,
  * clears that area and lets the image draw inside it.
@@ -22,9 +23,17 @@
  * A View with a Hexagonal imageView.
  * <p/>
  * Can set the border line color using {@link #setBorderColor(int)}
+ * and the size of the hexagon using {@link #setRadius(float)}
  */
 public class HexagonImageView extends AppCompatImageView {
 
+    // Width in px of the border stroke.
+    private static final float BORDER_STROKE_WIDTH = 50f;
+    // How much smaller in px the radius of the border hexagon is than that of the clip.
+    private static final float BORDER_INSET = 5f;
+
+    // Radius asked for through setRadius; zero or less means that onMeasure derives one.
+    private float requestedRadius;
     private Path hexagonPath;
     private Path hexagonBorderPath;
     private Paint mBorderPaint;
@@ -52,16 +61,20 @@
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
         // The 50 px stroke is centred on the border path, so its inner half falls inside the
         // hexagon and is cleared in onDraw, leaving a band outside hexagonPath.
-        mBorderPaint.setStrokeWidth(50f);
+        mBorderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * The paths are centred using the last measured size, so before the first measure they sit at
-     * 0,0, and the next onMeasure replaces this radius with its own.
+     * Sets the distance in px from the centre of the hexagon to its top and bottom vertices. The
+     * radius holds through every later measure, and a view whose layout leaves its size open takes
+     * just the room that the hexagon and its border need. Zero or less returns to a radius derived
+     * from the size of the view.
      */
     public void setRadius(float radius) {
-        calculatePath(radius);
+        requestedRadius = radius;
+        // The paths depend on the measured size, so onMeasure rebuilds them.
+        requestLayout();
     }
 
     public void setBorderColor(int color){
@@ -75,7 +88,7 @@
         // Each top and bottom vertex lies radius from the centre, and sqrt(3) * side / 2 is the
         // horizontal distance to the side vertices; for radius 100 that is about 86.6, giving (cx,
         // cy+100), (cx-86.6, cy+50), (cx-86.6, cy-50), (cx, cy-100) and the two mirrored points.
-        float half_height = (float) (Math.sqrt(3) * (side / 2));
+        float half_height = horizontalReach(side);
         centre_x = this.getMeasuredWidth() / 2f;
         centre_y = this.getMeasuredHeight() / 2f;
 
@@ -89,11 +102,10 @@
         hexagonPath.close();
 
         //Find the path of the hexagonBorderPath
-        final float strokeWidth = 5f;
         // The border hexagon is 5 px smaller, so with the 50 px stroke its outer edge reaches
         // about 20 px beyond hexagonPath along each side.
-        side = radius - strokeWidth;
-        half_height = (float) (Math.sqrt(3) * (side / 2));
+        side = radius - BORDER_INSET;
+        half_height = horizontalReach(side);
         hexagonBorderPath.reset();
         hexagonBorderPath.moveTo(centre_x, centre_y + side);
         hexagonBorderPath.lineTo(centre_x - half_height, centre_y + (side / 2));
@@ -123,10 +135,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        float radius;
+        if (requestedRadius > 0) {
+            radius = requestedRadius;
+            // Exact sizes still win; an open one follows the hexagon, within any upper limit.
+            width = resolveSize(wantedWidth(), widthMeasureSpec);
+            height = resolveSize(wantedHeight(), heightMeasureSpec);
+        } else {
+            // The radius is half the smaller dimension less a 10 px margin; a 200 x 300 view
+            // gives 90.
+            radius = Math.min(width / 2f, height / 2f) - 10f;
+        }
         setMeasuredDimension(width, height);
-        // The radius is half the smaller dimension less a 10 px margin; a 200 x 300 view gives 90.
-        float radius = Math.min(width / 2f, height / 2f) - 10f;
         calculatePath(radius);
     }
 
+    /**
+     * The width in px that shows the requested hexagon with its whole border. Half the stroke lies
+     * beyond each upright side of the border hexagon; radius 100 gives 215.
+     */
+    private int wantedWidth() {
+        float side = requestedRadius - BORDER_INSET;
+        int wanted = (int) Math.ceil(2 * horizontalReach(side) + BORDER_STROKE_WIDTH);
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height in px that shows the requested hexagon with its whole border. The mitred corners
+     * at the top and bottom reach 2 / sqrt(3) times half the stroke beyond the vertices; radius 100
+     * gives 248.
+     */
+    private int wantedHeight() {
+        float side = requestedRadius - BORDER_INSET;
+        double corner = BORDER_STROKE_WIDTH / Math.sqrt(3);
+        int wanted = (int) Math.ceil(2 * (side + corner));
+        return Math.max(wanted, getSuggestedMinimumHeight());
+    }
+
+    /** The horizontal distance from the centre of a hexagon to its side vertices. */
+    private static float horizontalReach(float side) {
+        return (float) (Math.sqrt(3) * (side / 2));
+    }
+
 }
